On the my-credentials list, a row names only one credential type even when the entry carries several, so someone holding more than one for a show cannot see the others there. Each row should name all of its types, in the order received.

Each row fills cert_item_type from cert.types.get(0).name, or with an empty string when the list is null or empty. Anything after index 0 is dropped without a hint. The model carries a list, so an entry can hold several types, and the row then understates what the user has. I assume the service puts the user's own credentials for the event in types, not every type the event offers; that still has to be checked against the ticket service.

I want one row per event to remain, because the row's name and time come from cert.event and would only repeat if I added a row per type. Joining the names into the existing text view keeps that shape. The joining needs a loop with a few conditions, so I put it in a small private method, typeNames, instead of growing the setText expression. The separator is "、", the usual enumeration mark in Chinese text.

For types named 车证 and 媒体证, the row shows 车证 today and will show 车证、媒体证. With a single type 车证, both give 车证 with no separator. A null or empty list still gives an empty text. A nameless type needs care: appending a null to a StringBuilder would print the word null, and an empty name would leave a stray mark, so both are skipped. If the first name is null and the second is 媒体证, the row is blank today and will read 媒体证. A null element is skipped too; at index 0 it throws today, and at a later index it goes unread, so the loop must not start failing on it.

The file's opening comment speaks of the first credential type and has to follow. Callers that open the screen through CertListActivity.start are unaffected. A test should pin down order, the single-type case, the null and empty lists, and a nameless type at the start, middle and end. Longer text may wrap or be cut off depending on item_cert_list, so that layout deserves a look with several types.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's credentials. Each time the screen resumes with a logged-in user, it
  * fetches the list from the ticket service and, on success, rebuilds a column with one row per
- * entry that has an event. A row shows the event name, the first credential type and the event's
+ * entry that has an event. A row shows the event name, every credential type and the event's
  * start and end time. A failed status or a network error only shows a toast and keeps the previous
  * rows. Tapping a row opens CheckinActivity for that event's id.
  */
@@ -103,6 +103,28 @@
                 });
     }
 
+    /**
+     * Joins the names of all credential types of the entry, in list order. Types without a name
+     * are skipped, so that they leave no stray separator.
+     */
+    private String typeNames(CheckinTypeModel cert) {
+        if (cert.types == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cert.types.size(); i++) {
+            CharSequence name = cert.types.get(i) == null ? null : cert.types.get(i).name;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     private void showCerts(List<CheckinTypeModel> certs) {
         // Clears the old rows first, so the repeated loads from onResume do not stack duplicates.
         listLayout.removeAllViews();
@@ -121,8 +143,7 @@
             }
             View row = inflater.inflate(R.layout.item_cert_list, listLayout, false);
             ((TextView) row.findViewById(R.id.cert_item_event)).setText(cert.event.name);
-            ((TextView) row.findViewById(R.id.cert_item_type)).setText(
-                    cert.types == null || cert.types.isEmpty() ? "" : cert.types.get(0).name);
+            ((TextView) row.findViewById(R.id.cert_item_type)).setText(typeNames(cert));
             ((TextView) row.findViewById(R.id.cert_item_time)).setText(cert.event.startTime + " - " + cert.event.endTime);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
